The send handler of the extras authorization panel is harder to follow than it needs to be. Its checks keep passing a message variable along and repeat "no message yet" guards, so the date comparison is only safe because of the checks before it. The popup for a message is also built the same way in several places. The messages, their order and what the user sees must stay exactly as they are.

Today onEnviar starts with txtMsg set to null and runs four checks in a row. The first sets the description message. The two date checks each carry an extra "txtMsg == null" condition so they cannot overwrite an earlier message. The last check puts "txtMsg == null" first so that dFechaDesde.after(dFechaHasta) is skipped when a date is missing. The rule "the first failure wins" is therefore spread across four conditions. The null-safety of the after() call rests on the order of a && expression and on the fact that a missing date has already set txtMsg. That is fragile: reorder one check or drop one guard and a missing date ends in a NullPointerException instead of a message.

I want to pull the checks into a private method, validarDatos, that takes the description and both dates and returns the first failing message, or null when everything is valid. Each check then returns at once. The extra guards go away, and the after() call is reached only once both dates have been found non-null. The doc comment that talks about checks running "only while txtMsg is null" would become false, so I rewrite it to describe the early-return behaviour and keep its example about the empty description. I prefer this to simply chaining the checks with else-if inside onEnviar. A separate method keeps onEnviar down to reading the fields, deciding and either sending or showing the message, and every check reads as a plain condition.

The second source of repetition is the popup. onEnviar and rptaSolicitarExtras together build a VentanaEmergente and call setVisible(true) three times: for a validation message, for the success text and for the mapped or default error text. A small private mostrarMensaje(String) covers all three. It builds the same window with this as the parent and shows it, so the visible behaviour is unchanged. In rptaSolicitarExtras, irInicio(false) still follows the success popup, and the isStringEmpty guard still suppresses the popup when the mapped text is empty.

Two examples show the outcome stays the same. With an empty description and both dates unset, the current code sets the description message and the later checks skip because txtMsg is no longer null. The new method returns "Por favor, ingrese la descripción." at its first check, which is the same popup. With a description, a start date after the end date and both dates set, both versions reach the comparison and report "La fecha de fin no puede ser inferior a la fecha de inicio." Valid input still builds parametros in the order description, start date, end date, starts SolicitarAutorizacionExtras and sets the wait cursor.

Nothing outside the class changes. The constructor signature, the callback method and the public surface stay as they are, so the existing UI tests that open the panel by its menu title keep working. A useful test would fill the description and the start date, leave the end date empty, and check that the fin message appears rather than an exception. Another would give an inverted range and check for the ordering message.

@@ -80,35 +80,40 @@
 	}
 	
 	/**
-	 * Each check after the first runs only while txtMsg is null, so only the first failure is
-	 * reported: an empty description plus two missing dates shows just the description message.
+	 * Returns the message of the first failed check, or null when the data can be sent. Checks
+	 * return as soon as one fails, so only the first failure is reported: an empty description
+	 * plus two missing dates shows just the description message.
 	 */
+	private String validarDatos(String sDescripcion, Date dFechaDesde, Date dFechaHasta) {
+		// Se chequea la descripción
+		if (UtilsGral.isStringEmpty(sDescripcion) || sDescripcion.equalsIgnoreCase("descripción")) {
+			return "Por favor, ingrese la descripción.";
+		}
+		
+		// Se chequea la fecha desde
+		if (dFechaDesde == null) {
+			return "Por favor, ingrese la fecha de inicio.";
+		}
+		
+		// Se chequea la fecha hasta
+		if (dFechaHasta == null) {
+			return "Por favor, ingrese la fecha de fin.";
+		}
+		
+		// Se chequea la fecha desde menor a hasta
+		if (dFechaDesde.after(dFechaHasta)) {
+			return "La fecha de fin no puede ser inferior a la fecha de inicio.";
+		}
+		
+		return null;
+	}
+	
 	private void onEnviar() {
-		String txtMsg = null;
-		
 		Date dFechaDesde = fechaDesde.getDate();
 		Date dFechaHasta = fechaHasta.getDate();
 		String sDescripcion = UtilsGral.chequearStringNull(textDescripcion.getText());
 		
-		// Se chequea la descripción
-		if (UtilsGral.isStringEmpty(sDescripcion) || sDescripcion.equalsIgnoreCase("descripción")) {
-			txtMsg = "Por favor, ingrese la descripción.";
-		}
-		
-		// Se chequea la fecha desde
-		if (dFechaDesde == null && txtMsg == null) {
-			txtMsg = "Por favor, ingrese la fecha de inicio.";
-		}
-		
-		// Se chequea la fecha hasta
-		if (dFechaHasta == null && txtMsg == null) {
-			txtMsg = "Por favor, ingrese la fecha de fin.";
-		}
-		
-		// Se chequea la fecha desde menor a hasta
-		if (txtMsg == null && dFechaDesde.after(dFechaHasta)) {
-			txtMsg = "La fecha de fin no puede ser inferior a la fecha de inicio.";
-		}
+		String txtMsg = validarDatos(sDescripcion, dFechaDesde, dFechaHasta);
 		
 		if (txtMsg == null) {
 			// Both dates go through obtenerStringParametroFecha, in the order description, start
@@ -120,9 +125,13 @@
 			
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		} else {
-			VentanaEmergente ventana = new VentanaEmergente(this, txtMsg);
-			ventana.setVisible(true);	
+			mostrarMensaje(txtMsg);
 		}
+	}
+	
+	private void mostrarMensaje(String txtMsg) {
+		VentanaEmergente ventana = new VentanaEmergente(this, txtMsg);
+		ventana.setVisible(true);
 	}
 	
 	@Override
@@ -139,8 +148,7 @@
 		}
 		
 		if (resultado != null && resultado.intValue() == ConstRptaComunicacion.RESPUESTA_OK) {
-			VentanaEmergente ventana = new VentanaEmergente(this, "Se ha generado, correctamente, la solicitud.");
-			ventana.setVisible(true);	
+			mostrarMensaje("Se ha generado, correctamente, la solicitud.");
 			irInicio(false);
 		} else {
 			String sRpta = "No se pudo conectar al servidor.";
@@ -151,8 +159,7 @@
 			}
 			
 			if (!UtilsGral.isStringEmpty(sRpta)) {
-				VentanaEmergente ventana = new VentanaEmergente(this, sRpta);
-				ventana.setVisible(true);	
+				mostrarMensaje(sRpta);
 			}
 		}	
 	}
